Opening either map for one item is awkward today. To show a single event on the event map, a caller has to pass the same string twice, once as the selection and once wrapped in an array, and nothing ties the two values together. Showing a single activity on the map also means building a one-element array first. The existing map factories should accept just one event or just one activity, with the title still optional and defaulting to the same string. Calls that pass arrays today must keep compiling and behave exactly as they do now.

The event map factory, actionNavigationActivityToEventMap, takes a selection, an events array and an optional title, and hands all three unchanged to the private action class. The second map factory, fragmentActivityShowOnMap, takes an activities array and an optional title. Both signatures suit a caller that already holds a collection. Neither has a form for a caller that holds one item, so the wrapping is left to the call site.

The need is real in the program. The activity detail screen opens the event map with mapEvent as the selection and arrayOf(mapEvent) as the events, which is one value written twice. The factory cannot know that the two arguments are meant to agree, so a slip that changes only one of them would still compile and would produce an action whose selection is not among its events. For the activities map the cost is smaller, only an extra array, but it is the same gap, and I would rather close it for both maps than leave them with different habits.

I add an overload under each existing factory name: one takes an event and a title, the other takes an activity and a title. Each delegates to a secondary constructor on the matching private class, and that constructor builds the one-element array. This puts the rule that a lone event is both the selection and the whole events array next to the properties it fills, and the factories stay simple expressions like the ones around them. The secondary constructors need no default for the title, because the factories always pass one.

Giving events a default of arrayOf(selection) in the existing factory would be shorter, and it would work for the event map. However, a caller with a custom title would then have to name the title argument, because events sits before it, and the parameter would still be called selection when the caller simply means the event to show. It also offers nothing for the activities map, where the array is the only data argument. Turning activities into a vararg is worse, since a caller that passes an array today would have to add the spread operator.

Take an event "e7". Under the present lines the caller writes actionNavigationActivityToEventMap("e7", arrayOf("e7")), and the action gets selection "e7", events holding only "e7", and R.string.activity_map as the title. Under the new lines actionNavigationActivityToEventMap("e7") gives the action the same three values, whereas today that call does not compile because events is required. Likewise, fragmentActivityShowOnMap(item) yields an activities array of length one that holds item, with the same default title.

Existing calls keep their meaning. The overloads differ in the type of an argument: a call with an events array can only match the three-parameter factory, and a call with an array of ActivityItem cannot match the one that takes a single ActivityItem. The feed screen, which passes its activities and no title, therefore still reaches the array version. A custom title can follow the single item by position, because a string resource id is an Int and cannot be mistaken for an array.

The action ids stay as they are, and the single-item forms fill the same properties as the array forms, so the destinations should need no new argument. The comment above the event map factory does have to change. It speaks of both map factories and says that the event map needs a selection and an events array, which is no longer true of every form.

A test should pin down that the arguments of a single-event action match those of the explicit two-argument call, comparing the array contents rather than the array instances, because each call builds its own array. It should do the same for a single activity, and check both the default title and a custom one. One case with several events and a separate selection should confirm that the array form still passes its values through untouched.

@@ -29,6 +29,12 @@
         @StringRes
         val title: Int = R.string.activity_map
     ) : NavDirections {
+        /**
+         * Describes a map with one event only. That event is both the selection and the whole
+         * content of events, so the two can never disagree.
+         */
+        constructor(event: String, @StringRes title: Int) : this(event, arrayOf(event), title)
+
         override fun getActionId(): Int = R.id.action_navigation_activity_to_event_map
 
         override fun getArguments(): Bundle {
@@ -118,6 +124,11 @@
         @StringRes
         val title: Int = R.string.activity_map
     ) : NavDirections {
+        /**
+         * Describes a map with one activity only, which becomes the whole content of activities.
+         */
+        constructor(activity: ActivityItem, @StringRes title: Int) : this(arrayOf(activity), title)
+
         override fun getActionId(): Int = R.id.fragment_activity_show_on_map
 
         override fun getArguments(): Bundle {
@@ -156,8 +167,9 @@
 
     companion object {
         /**
-         * In both map factories, title is optional and defaults to the activity_map string. The
-         * event map also needs a selection string and the events array.
+         * In all map factories, title is optional and defaults to the activity_map string. The
+         * event map also needs a selection string and the events array, unless it is opened for a
+         * single event, which then serves as both.
          */
         fun actionNavigationActivityToEventMap(
             selection: String,
@@ -165,6 +177,15 @@
             @StringRes title: Int = R.string.activity_map
         ): NavDirections = ActionNavigationActivityToEventMap(selection, events, title)
 
+        /**
+         * Opens the event map for a single event. The result carries the same arguments as passing
+         * the event as the selection together with an array that holds nothing else.
+         */
+        fun actionNavigationActivityToEventMap(
+            event: String,
+            @StringRes title: Int = R.string.activity_map
+        ): NavDirections = ActionNavigationActivityToEventMap(event, title)
+
         fun actionNavigationActivityToCreateVs(virtualScout: VirtualScout): NavDirections =
                 ActionNavigationActivityToCreateVs(virtualScout)
 
@@ -172,5 +193,14 @@
             activities: Array<ActivityItem>,
             @StringRes title: Int = R.string.activity_map
         ): NavDirections = FragmentActivityShowOnMap(activities, title)
+
+        /**
+         * Shows a single activity on the map. The result carries the same arguments as passing an
+         * array that holds only this activity.
+         */
+        fun fragmentActivityShowOnMap(
+            activity: ActivityItem,
+            @StringRes title: Int = R.string.activity_map
+        ): NavDirections = FragmentActivityShowOnMap(activity, title)
     }
 }
